Both creative tabs list traits in the order the Trait enum declares them. As the enum grows, that order reads as arbitrary to players, and a given trait is hard to find in either tab. The tabs should list their traits alphabetically by id. Each trait must still appear in exactly one tab, chosen by whether it is custom. Some modpacks may rely on the current layout, so starting the game with the JVM property `raldator.declaredTabOrder=true` should bring back the declaration order. Registry ids, the tab icons and the tab titles stay as they are.

Today each creative tab's display lambda walks Trait.values() and adds the item of every trait whose isCustom() matches that tab. The main tab takes the non-custom traits and the custom tab takes the rest. The tab contents therefore follow the enum's declaration order exactly. That order suits the code: related traits sit together, and new ones are usually appended. It does not suit a player scrolling a grid of items. The fix belongs in these display lambdas, because they are the only place the tab order is decided.

The two lambdas also repeat the same filtering loop with the test flipped. Sorting both means either copying the sort into both loops or lifting the selection into one helper. I will add a private static helper, tabTraits(boolean custom). It collects the traits whose isCustom() equals the argument, sorts them by id, and returns the list. Each lambda then only iterates and calls out.m_246326_(t.item.get()) as it does now. With a single helper, the two tabs cannot drift apart in how they filter or order. The existing comment about opposite isCustom() values also stays accurate. I will reword it to say the tabs ask the helper for opposite values.

For the sort key I use t.id. It must be a String, because it is passed straight to EFFECTS.register as the effect's registry name. Comparator.comparing((Trait t) -> t.id) therefore compiles and sorts lexicographically. I considered sorting by the translated item name instead. That would be kinder in localized games, but it needs the client language and item description lookups that this file does not use. The id is stable, always available, and matches what players see in advanced tooltips, so it is the sensible key. Registry ids are unique, so ties cannot occur. List.sort is stable in any case.

The opt-out is a plain JVM system property read with Boolean.getBoolean("raldator.declaredTabOrder"). I store it in a private static final field next to MODID. TraitConfig would be the more natural home for a user setting. But its spec lives in another file, and a client-side cosmetic choice does not need to be in the common config that servers also load. Boolean.getBoolean returns true only when the property's text equals "true", ignoring case. A missing property or any other value keeps the new alphabetical order. The field is read once when the class initialises, and only the lambdas use it. The lambdas run long after class initialisation, so the field's position among the static initialisers does not matter.

The static block that fills t.item and t.effect stays untouched, and so do the registry names "item_" + t.id and t.id for effects. Saved worlds and servers depend on those names. The icons remain Trait.PERFECT_BODY and Trait.CUSTOM, and both titles stay exactly as written. Only the order of entries inside each tab changes. Each trait still lands in exactly one tab, because the helper's test is t.isCustom() == custom and the two tabs pass false and true.

The helper builds a fresh ArrayList on every call rather than caching a sorted array. The display lambdas run only when tab contents are rebuilt, so a filter and sort over a few dozen enum constants costs nothing. Caching would also tie the result to the moment of first use for no benefit. The list is private to the helper and never escapes except for iteration, so handing out a mutable list is harmless.

Here is an example. Suppose the non-custom traits were declared with ids "zeal", "perfect_body", "agility", in that order. Under the current lines the main tab shows zeal, perfect_body, agility. Under the new lines it shows agility, perfect_body, zeal. Started with -Draldator.declaredTabOrder=true, it shows zeal, perfect_body, agility again. If there were no custom traits, tabTraits(true) would return an empty list. The custom tab would then have no entries, exactly as it does today when the filter matches nothing.

Besides the helper and the field, the change needs new imports for ArrayList, Comparator and List from java.util, placed after the Forge imports. The header comment also needs a sentence about the ordering and the property name, so the file's own description stays true. Nothing else in the constructor changes. Deferred register attachment, config registration, TraitNet, the legacy remap listener and the client-only SpinLegend hook are all left alone.

A test should pin down three things. For each boolean, tabTraits returns exactly the traits with that isCustom() value, and the two results together cover Trait.values() with no overlap. Without the property, each result is in strictly ascending id order. With the property set, each result matches the relative order of Trait.values(). The helper is private, so such a test would probably exercise it through reflection or a small package-level hook. Alternatively, a game test could compare the built tab contents.

One more thing to check is that no other code relies on the tab order. The tabs are only displayed, and no callers of this class turn up elsewhere, so the reordering should be visible only in the creative inventory.

@@ -4,6 +4,9 @@
  * fields initialise, because Java runs static initialisers in textual order. The constructor
  * attaches the three deferred registers to the mod event bus and registers the common config and
  * TraitNet. It then adds the legacy id remapper and the client-only SpinLegend hook.
+ *
+ * Within each tab the traits are listed alphabetically by id. Starting the JVM with
+ * -Draldator.declaredTabOrder=true keeps the Trait declaration order instead.
  */
 package dev.raldator;
 
@@ -27,9 +30,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mod("raldator")
 public class RaldaTorMod {
     public static final String MODID = "raldator";
+
+    // Read once at class load. Boolean.getBoolean is true only for the text "true" (any case),
+    // so a missing or different value keeps the alphabetical tab order.
+    private static final boolean DECLARED_TAB_ORDER = Boolean.getBoolean("raldator.declaredTabOrder");
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister
             .create(ForgeRegistries.ITEMS, MODID);
@@ -51,11 +62,10 @@
             .m_257737_(() -> new ItemStack(Trait.PERFECT_BODY.item.get()))
             .m_257501_((p, out) -> {
                 // The display lambdas call item.get() only when tab contents are built, after
-                // registration has filled the RegistryObjects. The two tabs test opposite
-                // isCustom() values, so each trait lands in exactly one tab.
-                for (Trait t : Trait.values())
-                    if (!t.isCustom())
-                        out.m_246326_(t.item.get());
+                // registration has filled the RegistryObjects. The two tabs ask tabTraits for
+                // opposite isCustom() values, so each trait lands in exactly one tab.
+                for (Trait t : tabTraits(false))
+                    out.m_246326_(t.item.get());
             })
             .m_257652_());
 
@@ -64,11 +74,25 @@
                     .m_257941_(Component.m_237113_("RaldaTor Custom"))
                     .m_257737_(() -> new ItemStack(Trait.CUSTOM.item.get()))
                     .m_257501_((p, out) -> {
-                        for (Trait t : Trait.values())
-                            if (t.isCustom())
-                                out.m_246326_(t.item.get());
+                        for (Trait t : tabTraits(true))
+                            out.m_246326_(t.item.get());
                     })
                     .m_257652_());
+
+    /**
+     * Returns the traits shown in one creative tab: those whose isCustom() equals {@code custom}.
+     * They are sorted by id unless raldator.declaredTabOrder is set, in which case they keep the
+     * order of Trait.values().
+     */
+    private static List<Trait> tabTraits(boolean custom) {
+        List<Trait> list = new ArrayList<>();
+        for (Trait t : Trait.values())
+            if (t.isCustom() == custom)
+                list.add(t);
+        if (!DECLARED_TAB_ORDER)
+            list.sort(Comparator.comparing((Trait t) -> t.id));
+        return list;
+    }
 
     public RaldaTorMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
